The icon content in this class can only show the two icons that are fixed inside it, and the kind number decides which one appears. A screen that wants the same tinted icon with another drawable has to copy the whole composable. Please let callers construct a ComposableIconPainter from a kind and an icon resource of their own, with the kind still deciding how the icon is laid out. Constructing one from a kind alone, and the three shared instances, must keep showing exactly the icons they show today. The chosen icon should be readable from the instance.

The class takes a colour and shows an icon tinted with it, but the icon itself is not an input. Each branch of invoke calls IconResolver.resolve with a literal: 2131230899 for kind 0, and 2131231202 both for kind 1 and for everything else. The only constructor takes a kind and stores it, so a caller can choose between branches but never the drawable. Anyone who needs a third icon has to add another branch here or write a near copy of the class.

The cause is that kind carries two decisions at once. It selects the layout, because kind 0 passes a modifier built from ModifierCompanion.instance while the others pass null, and it selects the icon. The layout part really does belong to the branch, since the argument lists differ. The icon is just one integer at the front of the same call, so it can become state of the instance without touching the shape of any branch.

I therefore want a second public field, iconResource, next to kind, and a constructor that takes both values. The existing one-argument constructor delegates to it with the default for its kind. All three branches then resolve this.iconResource, and the branch selection stays as it is. Making the field public and final matches how kind is exposed, and it gives a caller or a test a direct way to see which icon an instance carries.

The code suggests another route, which is to keep adding kinds: a fourth number, a fourth branch, a fourth shared field. That would repeat the same dozen or so lines for every drawable and would still leave callers unable to supply their own. I also considered treating 0 as a marker for "use the default" inside invoke, but that would put a hidden meaning on a caller's value and a decision on every call. Settling the icon once, at construction, is simpler.

Compatibility rests on the one-argument constructor. The fare, home and map composables read iconOne, iconTwo and iconZero, and those names and their type stay. The static initializer goes on calling new ComposableIconPainter(0) and so on, unchanged. The default rule has to mirror the switch exactly: 0 gets 2131230899, and every other value, including negative ones and 2, gets 2131231202. A single comparison with 0 expresses that, whereas listing only 0, 1 and 2 would leave the remaining values without an icon.

Initialization order deserves a thought, because the shared instances are created while the class is being initialized and their constructor now reads the default icons. If those defaults were ordinary static fields assigned after the static block, the instances would pick up 0. I make them static final ints with literal initializers, which Java treats as compile-time constants, so their values are in place whatever the textual order. I still declare them above the static block so that a reader does not have to work this out.

Two examples show the effect. With new ComposableIconPainter(1) and a $changed2 that has become 4, the present code resolves 2131231202 and passes 4 << 9 & 7168, which is 2048, or-ed with 48, so 2096. Under the new code the field holds 2131231202 and the flags are still 2096. With kind 0 and the same 4, the icon is 2131230899 and the flags are 2048 | 432, so 2480, before and after. Now take kind 0 with icon resource 2131231202: today no constructor accepts that pair, while afterwards the instance resolves 2131231202, keeps the modifier and passes the same 2480.

The flag constants need a check, because a value that used to be a literal now varies between instances. The resolve call already passes 0 as its last argument, which probably claims nothing about whether the icon is stable, so it suits a field as well as a literal. In the flags for ButtonContent.show, the colour occupies the bits under 7168, and the constants 48 and 432 leave the three lowest bits clear. Those are probably the bits for the first argument, the resolved icon, so nothing asserts that it never changes. The modifier and the null arguments stay as fixed as they were, so neither constant has to move.

Where callers keep their instance matters too. The shared ones live in static fields, and a caller who builds a new object on every composition would probably lose the chance to skip work, since this content is then a different object each time. I do not want to enforce anything, but the constructor's documentation should say that the instance is meant to be kept and reused.

I leave the passed resource unchecked. An identifier that matches no drawable is a matter for IconResolver, which probably fails on it in its own way, and inventing a second rule here would risk disagreeing with it. The header comment does need attention, because it says kind 1 and the other values share the same icon resource and that kind 0 uses a different one. That becomes true only of the defaults, so the text has to say where the icon comes from.

A test should pin the defaults first: iconResource is 2131230899 for kind 0 and 2131231202 for kinds 1, 2 and an arbitrary value such as 7, and the three shared instances agree with that. It should then build instances with a custom resource for kinds 0, 1 and 2 and check that both kind and iconResource read back as given. If the composer can be driven in a test, invoking each of those instances and checking the resource that reaches IconResolver would catch a branch that still uses a literal.

@@ -2,8 +2,10 @@
  * Composable content that takes a colour and shows an icon resolved through IconResolver with it,
  * with one shared instance per kind kept in static fields. Each call reads the colour value, works
  * out its change flags, and then either passes the icon and colour to ButtonContent.show or takes
- * the else branch. Kind 1 and every other value run identical code with the same icon resource.
- * Kind 0 uses a different icon and also passes a modifier built from ModifierCompanion.instance.
+ * the else branch. The icon resource belongs to the instance: the caller names it when building
+ * one, or leaves it out and gets the default icon of the kind. Kind 1 and every other value run
+ * identical code and share one default icon. Kind 0 has a different default icon and also passes
+ * a modifier built from ModifierCompanion.instance, whichever icon it shows.
  */
 package app.ride;
 
@@ -21,6 +23,16 @@
     public static final ComposableIconPainter iconOne;
     public static final ComposableIconPainter iconTwo;
 
+    /**
+     * Icon resource shown by kind 0 when the caller names none.
+     */
+    private static final int KIND_ZERO_ICON = 2131230899;
+
+    /**
+     * Icon resource shown by kind 1 and every other value when the caller names none.
+     */
+    private static final int DEFAULT_ICON = 2131231202;
+
     static {
         ComposableIconPainter composableIconPainter = new ComposableIconPainter(0);
         iconZero = composableIconPainter;
@@ -36,8 +48,35 @@
      */
     public final int kind;
 
+    /**
+     * Set once in the constructor: the icon resource that every branch of invoke resolves. It is
+     * the one the caller named, or else the default icon of the kind.
+     */
+    public final int iconResource;
+
+    /**
+     * Builds content that shows the default icon of the given kind.
+     */
     public ComposableIconPainter(int kind) {
+        this(kind, defaultIconResource(kind));
+    }
+
+    /**
+     * Builds content that shows the given icon, laid out the way the given kind lays out its own:
+     * kind 0 passes its modifier along, and every other value passes none. Keep the instance and
+     * reuse it, as the shared ones are, rather than building one on each composition.
+     */
+    public ComposableIconPainter(int kind, int iconResource) {
         this.kind = kind;
+        this.iconResource = iconResource;
+    }
+
+    /**
+     * Follows the branches of invoke: only 0 has an icon of its own, and 1 shares its icon with
+     * all the remaining values.
+     */
+    private static int defaultIconResource(int kind) {
+        return kind == 0 ? KIND_ZERO_ICON : DEFAULT_ICON;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -60,7 +99,7 @@
                 if ($composerImpl.P(i2, z)) {
                     // Shifting by nine moves the colour's bits 1 to 3 into bits 10 to 12 (mask
                     // 7168), so a $changed of 4 passes 2048 before the constant is or-ed in.
-                    ButtonContent.show(IconResolver.resolve(2131230899, $composerImpl, 0), null,
+                    ButtonContent.show(IconResolver.resolve(this.iconResource, $composerImpl, 0), null,
                             androidx.compose.foundation.layout.a_2.q(ModifierCompanion.instance, 0.0f, 0.0f, 14, 0.0f, 11),
                             i, $composerImpl, ($changed << 9 & 7168) | 432, 0);
                 } else {
@@ -79,7 +118,8 @@
                 int i5 = $changed2 & 1;
                 ComposerImpl $composerImpl2 = (ComposerImpl) $composer2;
                 if ($composerImpl2.P(i5, z2)) {
-                    ButtonContent.show(IconResolver.resolve(2131231202, $composerImpl2, 0), null, null, i4, $composerImpl2, ($changed2 << 9 & 7168) | 48, 4);
+                    ButtonContent.show(IconResolver.resolve(this.iconResource, $composerImpl2, 0), null, null,
+                            i4, $composerImpl2, ($changed2 << 9 & 7168) | 48, 4);
                 } else {
                     $composerImpl2.S();
                 }
@@ -96,7 +136,8 @@
                 int i8 = $changed3 & 1;
                 ComposerImpl $composerImpl3 = (ComposerImpl) $composer3;
                 if ($composerImpl3.P(i8, z3)) {
-                    ButtonContent.show(IconResolver.resolve(2131231202, $composerImpl3, 0), null, null, i7, $composerImpl3, ($changed3 << 9 & 7168) | 48, 4);
+                    ButtonContent.show(IconResolver.resolve(this.iconResource, $composerImpl3, 0), null, null,
+                            i7, $composerImpl3, ($changed3 << 9 & 7168) | 48, 4);
                 } else {
                     $composerImpl3.S();
                 }
